The clock checks only compare readings they take themselves, moments apart, so a Date obtained earlier cannot be checked against the clock. Let callers pass in such a Date and see printed whether time has moved forward, stood still or gone backwards since, and by how many milliseconds.

The class hands out the current time through its today methods, and its clock methods sample the wall clock and print how the readings compare. The two halves never meet. `clock2`, for instance, takes no argument and sets `nowMillies` from `System.currentTimeMillis()` as its first step, then compares the next reading with that. The reference is always brand new, so the check covers only the instant between neighbouring calls. A caller holding a Date from some time ago has no way to use it as the reference.

I add a separate method, `clockSince`, that takes the Date. Giving `clock2` a parameter would break anyone calling it without arguments, and moving its reference elsewhere would change what it prints. A separate method also fits the class comment, which says the methods share no fields and never call one another, so I keep the comparison inside it. One reading is enough here: subtracting the Date's `getTime()` from it gives a single signed value, and both the branch and the printed figure come from that value, so they cannot disagree.

Suppose a caller holds a Date at 1000 and the clock reads 1250. Today `clock2` starts from its own reading of 1250 and the 1000 plays no part. With `clockSince` the difference is 250 and the line is "Ok, time still moving forward (250 ms)". If the clock reads 900 instead, the difference is -100 and the line is "Time travelling, woo hoo! (-100 ms)". A difference of zero prints "Time stood still!" with no figure, since there is nothing to measure.

A negative result does not prove that the clock was set back, because a caller can simply pass a future Date; the method comment says so. A null Date fails with a NullPointerException at `getTime()`. The class comment needs a mention too, as it describes the clock methods as sampling three times. A test should capture standard output and pin the forward message for `new Date(0)` and the backward one for a Date an hour ahead. The zero case depends on timing, so I would not assert it against the live clock.

@@ -2,7 +2,8 @@
  * Groups independent methods that share no fields and never call one another, so each one can be
  * invoked alone and in any order. The static greeters print a fixed word. The today methods return
  * the current time as a new Date. The clock methods sample the system wall clock three times and
- * print how the readings compare. The fail methods end by throwing an unchecked exception, and the
+ * print how the readings compare, while clockSince compares a single reading with a Date that the
+ * caller passes in. The fail methods end by throwing an unchecked exception, and the
  * idle methods spin a short empty loop. Only the greeters are static; the rest need an instance,
  * which the implicit no-argument constructor provides.
  */
@@ -113,6 +114,23 @@
 		}
 	}
 	
+	/**
+	 * Prints how far the wall clock has moved since start, in milliseconds. A negative figure means
+	 * start is ahead of the clock: the clock was set back, or start was a future time to begin with.
+	 */
+	void clockSince(Date start) {
+		long elapsedMillies = System.currentTimeMillis() - start.getTime();
+		String msg;
+		if (elapsedMillies < 0) {
+			msg = "Time travelling, woo hoo! (" + elapsedMillies + " ms)";
+		} else if (elapsedMillies == 0) {
+			msg = "Time stood still!";
+		} else {
+			msg = "Ok, time still moving forward (" + elapsedMillies + " ms)";
+		}
+		System.out.println(msg);
+	}
+	
 	void clock2() {
 		long nowMillies = System.currentTimeMillis();
 		String msg;
